The theme picker always shows exactly ten cells, for sticker/theme_1.png through sticker/theme_10.png, because the count and the paths are fixed in code. Shipping an eleventh theme means changing this screen as well as dropping in the image. If a theme image is removed, its cell still appears, and tapping it still selects a theme that no longer exists. The grid should list whatever sticker/theme_<n>.png images the app actually contains, ordered by n. Tapping a cell should select that image's own number. If nothing can be listed, the screen should show the ten themes it shows today.

Today `sticker()` allocates a `String[10]` and fills index i with "sticker/theme_" + (i + 1) + ".png". The item click handler then stores `position + 1` in `AppHelper.select_theme`. So the grid and the stored number both assume the assets hold an unbroken run of themes numbered 1 to 10. The screen never checks which images are really there. The count is fixed at ten, so an image numbered 11 or higher can never be picked. A gap, such as a missing theme_3.png, still gets a cell pointing at a file that does not exist.

The class already keeps an `AssetManager` in `assets`, set in `onCreate` just before `sticker()` runs, but nothing reads it. That is the natural source of truth. `AssetManager.list("sticker")` returns the file names in that folder, and I can derive the grid from them instead of from a constant.

The core of the change is a theme-number array, `theme_numbers`, built before the adapter is created. Index i of `sticker_list` then holds the path for theme `theme_numbers[i]`, and the click handler stores `theme_numbers[position]` instead of `position + 1`. Keeping the numbers beside the paths means the stored value always matches the file shown in the tapped cell, even when the numbering has gaps. `AppHelper.select_theme` keeps its meaning, "the n in theme_n.png". So whatever reads it later should still find the right image. I still have to check that the readers build the file name from the number rather than indexing a fixed table of ten, because numbers above 10 can now reach them.

To get the numbers, a small parser accepts a name only if it starts with "theme_", ends with ".png", and has a non-empty run of ASCII digits between them. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept other scripts' digits that `Integer.parseInt` handles but that would never match a file name built back from an int. I also reject a leading zero. "theme_01.png" would parse to 1, but the path rebuilt from 1 is "sticker/theme_1.png", a different file. Rejecting it keeps each accepted name in exactly the form I rebuild, so the path in the grid is always the listed file. It also means two listed files can never give the same number, so I need no duplicate check. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`, and I treat that name as not a theme. The parser returns 0 for anything it rejects. Because leading zeros are excluded, a valid number is always at least 1, so 0 is a safe "no" value.

I considered keeping the listed names themselves as the paths instead of rebuilding them from numbers. That avoids the canonical-form rule, but the click handler would then have to re-parse the name to get the number. Sorting would also have to use the parsed number anyway, because plain string order puts theme_10 before theme_2. Carrying numbers and rebuilding paths from the same prefix and suffix constants keeps one representation and makes the order obvious: sort the integers ascending.

The fallback matters. If `assets.list` throws `IOException`, returns null, or returns no matching file, the screen must not turn into an empty grid with nothing to tap. In that case `loadThemeNumbers` returns 1 through `DEFAULT_THEME_COUNT`, which is 10. That reproduces today's paths and today's stored values exactly. On an exception I clear whatever was collected so far, so a half-read folder does not produce a half-filled grid.

I pull the folder name, prefix and suffix into constants. The parser, the path builder and the listing call then cannot drift apart. The folder stays "sticker" and the file pattern stays theme_<n>.png, so no asset has to be renamed.

With positions now used as array indices, the click handler needs a bounds check. `RecyclerItemClickListener` probably resolves the position from the touched child. A touch that lands while the adapter is changing could give -1. Today that would silently store 0 as the theme. With the array it would throw. So when `position` is negative or not below `theme_numbers.length`, the handler returns before the animation and before storing anything. It is a small guard, but the new indexing requires it.

Take the example where the assets hold exactly theme_1.png to theme_10.png. Today there are ten cells, and tapping position 2 stores 3. Afterwards the listing gives 1..10 sorted, so the grid is the same ten paths in the same order and position 2 still stores 3. Behaviour for the shipped set stays the same, and the comment in the click handler gets a gap example in place of the old one.

A second example has the assets holding theme_1.png to theme_12.png. Today only ten cells appear, and themes 11 and 12 cannot be selected. Afterwards twelve cells appear, and tapping position 11 stores 12. A third example is a folder missing theme_3.png. Today cell 3 still asks the adapter for sticker/theme_3.png, which probably shows as blank, and tapping it stores 3. Afterwards the grid has nine cells, and position 2 shows theme_4.png and stores 4.

A few comments become false and need mending. The header says the screen lists ten images and stores a 1-based number. The javadoc on `sticker()` says index i holds theme i+1. The click handler's comment describes position 2 mapping to 3. Each gets rewritten to describe the listed, sorted numbers. I keep the note that each call to `sticker()` adds another touch listener, because that is still true. I also add a short comment where `assets` is assigned, since it is now actually read.

Nothing outside this class changes signature. `select_theme_activity` and the public `sticker()` method stay as they are. `SelectContactsActivity` can still finish this screen through the static field, and `StartActivity` still launches it by class, so its test that expects `SelectThemeActivity` next is untouched. The ad, back-press and resume paths are not involved.

The new code needs `java.io.IOException` for the listing call, and `ArrayList`, `List` and `Collections` to gather and sort the numbers. All four come from the standard library, so no new dependency is added.

A test should pin down the parser and the fallback. Names like "theme_7.png" give 7. "theme_07.png", "theme_.png", "theme_a.png", "theme_7.jpg", "other.png" and a name with more digits than an int holds all give 0. An unsorted listing such as theme_10, theme_2, theme_1 yields 1, 2, 10. A listing with no matching names, or an `IOException`, yields 1 through 10. A click-level test could check that with themes {1, 2, 5} position 2 stores 5, and that position -1 stores nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists ten theme images in a two-column grid. Tapping a cell stores that theme's 1-based number
- * in AppHelper.select_theme and opens the contact selection screen. Every resume reloads the
+ * Lists the theme images shipped as sticker/theme_<n>.png in the app assets in a two-column grid,
+ * ordered by n, and falls back to themes 1 through 10 when none can be listed. Tapping a cell
+ * stores that image's number n in AppHelper.select_theme and opens the contact selection screen.
+ * Every resume reloads the
  * banner and replaces the interstitial manager. Back either asks that manager to show its ad,
  * whose success callback closes this screen, or closes the screen at once. A static field gives
  * other screens the live instance.
@@ -25,6 +27,11 @@
 import com.ixdetix.photocontacts.widgetshortcut.dp.appads.MyInterstitialAdsManager;
 import com.ixdetix.photocontacts.widgetshortcut.dp.utils.RecyclerItemClickListener;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectThemeActivity extends AppCompatActivity {
     /**
      * Static handle to the live instance so other screens can reach it; cleared when it is destroyed.
@@ -37,6 +44,17 @@
     StickerListAdapter stickerListAdapter;
     RecyclerView rv_sticker_list;
     String[] sticker_list;
+    /**
+     * Theme number shown at each grid position: sticker_list[i] is the image for theme_numbers[i].
+     */
+    int[] theme_numbers;
+
+    /** Asset folder holding the theme images, named THEME_PREFIX + n + THEME_SUFFIX. */
+    private static final String THEME_FOLDER = "sticker";
+    private static final String THEME_PREFIX = "theme_";
+    private static final String THEME_SUFFIX = ".png";
+    /** Number of themes listed when the asset folder cannot be read or holds no theme image. */
+    private static final int DEFAULT_THEME_COUNT = 10;
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -59,6 +77,7 @@
             }
         });
 
+        // Read by sticker() to find which theme images the app ships.
         assets = getAssets();
 
         rv_sticker_list = findViewById(R.id.rv_sticker_list);
@@ -70,23 +89,29 @@
     }
 
     /**
-     * Builds paths sticker/theme_1.png through sticker/theme_10.png, so index i holds theme i+1.
-     * Called once from onCreate; each call adds another touch listener to the list.
+     * Builds paths sticker/theme_<n>.png for every theme number found in the assets, in ascending
+     * order, so index i holds theme theme_numbers[i]. Called once from onCreate; each call adds
+     * another touch listener to the list.
      */
     public void sticker() {
-        sticker_list = new String[10];
+        theme_numbers = loadThemeNumbers();
+        sticker_list = new String[theme_numbers.length];
         for (int i = 0; i < sticker_list.length; i++) {
-            sticker_list[i] = "sticker/theme_" + (i + 1) + ".png";
+            sticker_list[i] = THEME_FOLDER + "/" + THEME_PREFIX + theme_numbers[i] + THEME_SUFFIX;
         }
         stickerListAdapter = new StickerListAdapter(this, sticker_list);
         rv_sticker_list.setAdapter(stickerListAdapter);
         rv_sticker_list.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_sticker_list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= theme_numbers.length) {
+                    return;
+                }
                 view.startAnimation(push_animation);
-                // Stored 1-based: tapping the third cell (position 2) sets select_theme to 3,
-                // matching theme_3.png.
-                AppHelper.select_theme = position + 1;
+                // Stored as the number in the file name: with theme_1, theme_2 and theme_5 in the
+                // assets, tapping the third cell (position 2) sets select_theme to 5, matching
+                // theme_5.png.
+                AppHelper.select_theme = theme_numbers[position];
                 SelectContactScreen();
             }
 
@@ -165,6 +190,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the numbers n of every THEME_FOLDER/theme_<n>.png in the assets, sorted ascending.
+     * Falls back to 1 through DEFAULT_THEME_COUNT when the folder cannot be listed or holds no
+     * matching file, which gives the same grid the screen has always shown.
+     */
+    private int[] loadThemeNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            String[] names = assets.list(THEME_FOLDER);
+            if (names != null) {
+                for (String name : names) {
+                    int number = parseThemeNumber(name);
+                    if (number > 0) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            numbers.clear();
+        }
+        if (numbers.isEmpty()) {
+            int[] defaults = new int[DEFAULT_THEME_COUNT];
+            for (int i = 0; i < defaults.length; i++) {
+                defaults[i] = i + 1;
+            }
+            return defaults;
+        }
+        Collections.sort(numbers);
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns n for a file named theme_<n>.png, where n is written in ASCII digits without a
+     * leading zero, so the path rebuilt from n is the same file; returns 0 for any other name.
+     */
+    private int parseThemeNumber(String name) {
+        if (name == null || !name.startsWith(THEME_PREFIX) || !name.endsWith(THEME_SUFFIX)) {
+            return 0;
+        }
+        String digits = name.substring(THEME_PREFIX.length(), name.length() - THEME_SUFFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void SelectContactScreen() {
         startActivity(new Intent(this, SelectContactsActivity.class));
     }
